In condensed display, the three texts of a tool's description block can be drawn over each other. A long ID and the probability share the bottom row, and nothing checks that both fit the width, so they collide in a narrow block. The remark may also run slightly into that row, and its height can go negative in a very short block. Both values should stay readable whenever the block is tall enough to give each its own row. The remark should end where they begin. The probability's place and the non-condensed layout must not change.

The condensed block carries a remark at the top and, at the bottom, the ID on the left and a probability on the right. updateRessourceRmk decides where all three go, in two separate steps. It first takes the height of one line of the inside font away from the block height and fits the remark into what is left. Only after that does it measure the ID and the probability and pin them to the bottom corners of displayRect.

The first problem is horizontal. The ID starts at displayRect.getX() + 2 and the probability ends at displayRect.getMaxX() - 1, each placed without regard to the other's width. Take a rectangle with x from 10 to 110 and y from 40 to 100, an ID 60 wide, a probability 50 wide, and both 12 high. The ID covers 12 to 72 and the probability covers 59 to 109, both at y 87. Thirteen units of text are painted on top of each other, and neither value can be trusted on screen.

The second problem is vertical and comes from the two steps using different sums. If the block height is also 60 and the font line is 12, the remark gets 48, so its area ends at y 88. The ID and probability begin at 87, because their placement also subtracts a bottom inset of 1 that the remark height ignores. The gap widens if a measured text is taller than one font line, since the remark step never looks at the measured heights.

There is a further mismatch in the source of the height. The remark height starts from getHeight(), while the bottom texts hang from displayRect.getMaxY(). These agree only if the caller passes a rectangle as tall as the block. In condensed mode I want the remark to be bounded by the same rectangle that positions the texts below it, so the two can no longer drift apart.

The common cause is that the remark is sized before anyone knows where the bottom texts land. So I reverse the order: place the ID and probability first, have that step return the top of the band they occupy, and give the remark the distance from displayRect.getY() to that top. One calculation then feeds both results, and the inset of 1 is counted once for everybody.

For the width conflict I put the ID on its own row directly above the probability. Shortening the ID is the obvious alternative, but its text comes from a callback, and other code that reads the ID text would probably receive the shortened form too. Dropping one of the values would defeat the purpose of condensed display. Stacking keeps both values whole and costs the remark one row, which is reasonable because the remark is already fitted to whatever rectangle it is handed.

The probability keeps its bottom-right corner in every case, and the ID moves only when it has to. The row is considered wide enough when the insets of 2 and 1, both widths and a small gap of 4 add up to no more than the rectangle width. In the example that is 2 + 60 + 4 + 50 + 1 = 117 against 100, so the ID goes to (12, 75), the probability stays at (59, 87), and the remark gets 35 units instead of 48. The gap has a visible effect of its own: two texts that today sit less than 4 apart without touching will also be stacked, since they read as one string.

With an ID of 40 and a probability of 30 in the same rectangle, the sum is 77 and both stay on one row at y 87, at x 12 and x 79, exactly where they go today. The only difference there is the remark height, 47 instead of 48, which removes the one-unit overlap. I also keep at least one font line reserved even if both texts are empty, so the remark does not jump by a whole row when a probability first becomes available.

Short blocks need care. With y from 80 to 100, a second row would start at 75, above the rectangle, so the ID stays on the bottom row as it does now. A block that is both too narrow and too short therefore still shows the collision; painting the ID outside the block would be worse. With a height of only 10, the present subtraction gives the remark -2, and the new distance would be -3 for y starting at 90, so I clamp it to zero rather than hand a negative height to updateTxt.

An empty ID or probability cannot collide with anything, so stacking applies only when both measured widths are above zero. I expect an empty text with a zero border to measure zero wide, but that belongs to UtilDrawText and still has to be checked. If it were not so, the worst outcome would be an unneeded extra row. An ID wider than the whole block also still runs past the right side; what changes is that it no longer crosses the probability when there is height for two rows.

Outside condensed mode nothing moves: the remark still starts from getHeight(), and no bottom text is placed. The signature of updateRessourceRmk stays as it is, and ToolEvent and ToolGate, which obtain the block and call draw and withDesc on it, need no change. One side effect is that the inside font is now configured before the remark is fitted and not again afterwards, so a caller relying on the font left in g should be checked; that is probably nobody. The comments that describe the old corners and the 48-unit example have to follow the new layout.

A test should pin the positions for a fixed rectangle: a pair that fits on one row, the 60 and 50 pair that stacks, and a pair whose sum equals the width exactly, which must remain on one row. It should also cover the block too short for two rows, the block shorter than one line with a remark height of zero, and an empty probability beside a long ID, which must leave the ID at the bottom. In each case with enough height, the remark area must end no lower than the top of the ID and the probability.

@@ -2,8 +2,8 @@
  * Lays out and draws the description block attached to a ToolNode. The block holds a remark text
  * and, in condensed display, the node's ID and a formatted probability. Each of the three texts is
  * a UtilDrawText whose content is fetched at paint time through an IRecupInfo callback.
- * computeDrawDimension measures the texts, updateRessourceRmk fits the remark into the block and
- * pins the ID and probability to its bottom corners, and draw paints them. All three check the
+ * computeDrawDimension measures the texts, updateRessourceRmk places the ID and probability at the
+ * bottom of the block and fits the remark above them, and draw paints them. All three check the
  * tool's Display/CondensateRmk option, so the ID and probability are handled only while it is on,
  * and the remark's visibility is saved as an rmk-show XML attribute.
  */
@@ -48,9 +48,13 @@
     public static final int RMK_TXT_INTERLINE = 0;
     /**
      * Applied only to the remark text. The ID and probability texts get a zero border so they sit
-     * tight against the corners computed in updateRessourceRmk.
+     * tight against the positions computed in layoutCondensateTexts.
      */
     public static final int RMK_TXT_BORDER = 2;
+    /**
+     * Smallest horizontal space between the ID and the probability when they share one row.
+     */
+    private static final int CONDENSATE_TXT_GAP = 4;
 
     /**
      * Rectangle de la description
@@ -261,7 +265,8 @@
 
     /**
      * Calcul des zones d'affichage des differentes ressources. on trunk
-     * le text par les bords.
+     * le text par les bords. En affichage condense, l'ID et la proba sont
+     * places en premier et la remarque occupe la hauteur restante.
      *
      * @param g           gestion Graphisc
      * @param displayRect Zone d'affichage
@@ -272,24 +277,19 @@
             return;
         }
 
-        // Starts from the block's own height, not the display rectangle's. In condensed mode one
-        // line of the inside font is removed: a block 60 high with a 12-high line leaves 48 for
-        // the remark.
+        // Outside condensed mode the remark gets the block's own height. In condensed mode it ends
+        // where the ID and probability begin: a display rectangle 60 high with one 12-high row
+        // leaves 47 for the remark, since that row sits 1 above the bottom edge.
         double rmkHeight = getHeight();
 
         /*
          * Si on affiche la proba de condensAte on doit reduire automatiquement
          * la hauteur du texte.
          */
-        boolean condensateDisplay = getTool().isOption("Display", "CondensateRmk");
-        if (condensateDisplay) {
-            TextPaintConfiguration insideFont = getTool().getInsideFont();
-            insideFont.configureGraphics(g);
-
-            //Hauteur d'une ligne de la police interne
-            FontMetrics metrics = g.getFontMetrics();
-            rmkHeight -= metrics.getHeight();
-
+        if (getTool().isOption("Display", "CondensateRmk")) {
+            double condensateTop = layoutCondensateTexts(g, displayRect);
+            // A block shorter than the ID and probability leaves no room for the remark.
+            rmkHeight = Math.max(0, condensateTop - displayRect.getY());
         }
         Rectangle2D displayRectForRmk = new Rectangle2D.Double(displayRect.getX(), displayRect.getY(), displayRect.getWidth(), rmkHeight);
 
@@ -298,26 +298,6 @@
         String txt = BooleanReferenceUtils.getDescToDisplay(getTool());
 
         updateTxt(g, displayRectForRmk, getRmk(), txt, 1);
-
-        /* affichage condense : ID et proba en bas du rectangle */
-        if (condensateDisplay) {
-
-            TextPaintConfiguration insideFont = getTool().getInsideFont();
-            insideFont.configureGraphics(g);
-
-            insideFont.configureDrawText(_idTxt);
-            _idTxt.computeDimension(g);
-            // Bottom-left corner with insets of 2 and 1. For x 10, maxY 100 and text height 12,
-            // the ID goes to (12, 87).
-            _idTxt.setCoord(displayRect.getX() + 2, displayRect.getMaxY() - _idTxt.getHeight() - 1);
-
-            insideFont.configureDrawText(_probaTxt);
-            _probaTxt.computeDimension(g);
-            // Bottom-right corner with an inset of 1. For maxX 110, width 30 and height 12, the
-            // probability goes to (79, 87).
-            _probaTxt.setCoord(displayRect.getMaxX() - 1 - _probaTxt.getWidth(), displayRect.getMaxY() - _probaTxt.getHeight() - 1);
-
-        }
     }
 
     /**
@@ -357,6 +337,43 @@
     }
 
     /**
+     * Place l'ID et la proba en bas de la zone d'affichage : cote a cote si la
+     * largeur suffit, sinon l'ID passe au-dessus de la proba.
+     *
+     * @return ordonnee du haut de la bande occupee par les deux textes
+     */
+    private double layoutCondensateTexts(Graphics2D g, Rectangle2D displayRect) {
+
+        TextPaintConfiguration insideFont = getTool().getInsideFont();
+        insideFont.configureGraphics(g);
+        FontMetrics metrics = g.getFontMetrics();
+
+        insideFont.configureDrawText(_idTxt);
+        _idTxt.computeDimension(g);
+        insideFont.configureDrawText(_probaTxt);
+        _probaTxt.computeDimension(g);
+
+        double bottom = displayRect.getMaxY() - 1;
+        double idY = bottom - _idTxt.getHeight();
+        double probaY = bottom - _probaTxt.getHeight();
+
+        // The ID moves up only if both texts are present, too wide for one row, and the second row
+        // stays inside the display rectangle.
+        boolean bothShown = _idTxt.getWidth() > 0 && _probaTxt.getWidth() > 0;
+        double rowWidth = 2 + _idTxt.getWidth() + CONDENSATE_TXT_GAP + _probaTxt.getWidth() + 1;
+        double stackedY = probaY - _idTxt.getHeight();
+        if (bothShown && rowWidth > displayRect.getWidth() && stackedY >= displayRect.getY()) {
+            idY = stackedY;
+        }
+
+        _idTxt.setCoord(displayRect.getX() + 2, idY);
+        _probaTxt.setCoord(displayRect.getMaxX() - 1 - _probaTxt.getWidth(), probaY);
+
+        // At least one line of the inside font stays reserved, even when both texts are empty.
+        return Math.min(bottom - metrics.getHeight(), Math.min(idY, probaY));
+    }
+
+    /**
      *  Recupere la probabilite du node associe pour l'afficher dans le rectangle
      */
     private String getProbaForCondensateDisplay() {
